WebViewConfig.Builder stores values for the cache mode, forced cookies, the cookie change config, the load-succeed check and prerendering, and it hands them to the config. However, a caller has no way to choose any of them, so every built config carries null or false for all five. Make these options configurable through the builder in the same chained style as the other settings. Callers that do not touch them must get exactly the config they get today. Several of the values share a type, so also make sure that build cannot easily hand one over in place of another.

The builder declares cacheMode, forceCookie, cookieConfig, enableLoadSucceedCheck and enablePrerender as private vars, and build passes all five to the WebViewConfig constructor. No setter assigns any of them. Since they are private, nothing outside the class can assign them either. They behave like constants that happen to be written as vars: null, false, null, false and false.

This looks like an unfinished feature rather than a deliberate restriction. A deliberate restriction would have no need for mutable fields, and the fields sit in the same list as bridgeConfig and whiteListConfig, which are configurable. The path from the field to the constructor already works for each of the five values. Only the first step, from the caller to the field, is missing, so that is where the main work belongs.

A caller who wants prerendering today has one way around the builder, because the class is internal and open and its constructor can be called directly. That caller would then have to assemble the header list alone, because buildHeaders is called from the builder's build function. A config made that way could easily carry different headers from one made by the builder. I want the builder to be sufficient, so that nobody has a reason to take that route.

I add five setters: setCacheMode, setForceCookie, setCookieConfig, setEnableLoadSucceedCheck and setEnablePrerender. Each one assigns its field and returns the builder, exactly as setWhiteListConfig does just above them. Their names follow from the field names, so somebody who knows the existing setters can guess them. They are also in the order of the fields and of the constructor arguments.

I considered one setter that takes a small options object for all five values. It would add a type that callers must learn, and it would make these settings look different from the rest of the builder for no gain. The values are also not one topic: two concern cookies, one concerns the cache, and two concern page loading. Separate setters let a caller change one of them without restating the others.

The nullable values need a decision. The fields for cacheMode and cookieConfig are nullable and start as null, and build passes that null on. I let both setters accept null, so a caller can forward an optional value directly and can also undo an earlier choice on the same builder. A setter that accepted only non-null values would force a conditional into an otherwise unbroken chain.

I do not check the integer given to setCacheMode. It is probably one of the cache mode constants of Android's WebSettings, but the builder itself gives it no meaning and only carries it. A range check here would tie the builder to an assumption that the superclass may not share. The comment on the setter says plainly that the value is passed on unchecked, so a caller knows that the choice of a valid mode is theirs.

I also leave forceCookie and cookieConfig independent. It is tempting to switch forceCookie on whenever a cookie config is given, or to reject one without the other. Nothing in the builder says that the two depend on each other, and coupling them would be a guess about how the container handles cookies. The setter comment states that neither value changes the other, which a caller could otherwise reasonably wonder about.

The second half of the work is the constructor call in build. It passes twenty arguments by position, and several neighbours have the same type: enableLog and loadImagesAutomatically are both Boolean, and so are enableLoadSucceedCheck and enablePrerender. While the last two are always false, swapping them would have no effect at all. Once callers can set them, a swap would compile and silently turn on the wrong feature. I therefore pass every argument by name, which ties each value to its parameter.

Naming the arguments must not disturb the order of the checks. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep the present order. The !! checks on application, versionName, debugMode, tag, identifier, baseUrl and delegateSet still run before buildHeaders. An incomplete builder still fails with a NullPointerException at the same point. The builder's tag needs the most care, because its parameter is called containerType, so that argument reads containerType = tag!!.

Take a builder with all required values set and none of the five options touched. The present build passes cacheMode null, forceCookie false, cookieConfig null, enableLoadSucceedCheck false and enablePrerender false. The new build passes the same five values, because I leave the field initialisers alone. WebViewInitializer.init takes a finished WebViewConfig, so its signature and its callers are unaffected by new setters on the builder.

Now take the same builder with setCacheMode(2) and setEnablePrerender(true) added to the chain. Under the present code this does not compile, since neither function exists. Under the new code build passes cacheMode = 2 and enablePrerender = true, while forceCookie and enableLoadSucceedCheck stay false and cookieConfig stays null. If setCacheMode(null) follows later in that chain, cacheMode is null again and enablePrerender remains true.

Some comments have to follow the code. The builder's description lists the defaults of the unset flags, and it should now include the three flags that a caller can reach. The comment on build names userAgent, bridgeConfig and whiteListConfig as the values that may stay null. That list leaves out cacheMode and cookieConfig, which matters more once they are part of the builder's surface. I also record there why the arguments are named and why their order matters, so that a later tidy-up does not reorder them.

A test should pin down three things. First, a builder with only the required values yields the five defaults. Second, each setter changes its own value and no other. The important case sets enableLoadSucceedCheck to true and leaves enablePrerender false, and then does the reverse, because that is where a mix-up would hide. Third, passing null to setCacheMode or setCookieConfig after a real value clears it. The values would probably be read back through properties of the superclass, and whether all five are readable there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings a web container starts with and passes them to the WebContainerConfig
  * superclass. Callers fill the nested Builder through chained setters and then call build. The
+ * setters also cover the cache mode, cookie handling, the load-succeed check and prerendering. The
  * builder's tag becomes the superclass's containerType argument. Fixed header entries are placed
  * around any extra headers before the config is constructed. WebViewInitializer.init stores the
  * result in WebViewManager, which reads the delegate back from it.
@@ -18,6 +19,9 @@
 /**
  * Extra headers are copied into a new mutable list before they reach the superclass, so later
  * changes to the caller's list do not affect the config; a null list stays null.
+ *
+ * Many neighbouring parameters share a type, so callers should pass them by name, as Builder.build
+ * does. A swapped pair of flags would otherwise compile without a warning.
  */
 internal open class WebViewConfig(
     application: Application,
@@ -70,7 +74,8 @@
 
     /**
      * Every setter returns this builder so calls can be chained. Unset flags keep the defaults
-     * below: log off, images loaded automatically, zoom on.
+     * below: log off, images loaded automatically, zoom on, cookies not forced, load-succeed check
+     * off, prerendering off.
      */
     class Builder {
         private var application: Application? = null
@@ -96,8 +101,15 @@
         private var enableZoom = true
         private var bridgeConfig: ClassListProvider? = null
         private var whiteListConfig: WhiteListConfig? = null
+        /**
+         * Null means that the caller chose no cache mode. build passes the null on, so the choice
+         * stays with the superclass.
+         */
         private var cacheMode: Int? = null
         private var forceCookie = false
+        /**
+         * Null means that the caller gave no cookie config; build passes the null on as well.
+         */
         private var cookieConfig: CookieChangeConfig? = null
         private var enableLoadSucceedCheck = false
         private var enablePrerender = false
@@ -174,6 +186,47 @@
 
         fun setWhiteListConfig(whiteListConfig: WhiteListConfig): Builder {
             this.whiteListConfig = whiteListConfig
+            return this
+        }
+
+        /**
+         * The mode is passed on to the superclass as given and is not checked here. Null clears an
+         * earlier choice.
+         */
+        fun setCacheMode(cacheMode: Int?): Builder {
+            this.cacheMode = cacheMode
+            return this
+        }
+
+        /**
+         * Independent of setCookieConfig: neither setter changes the value of the other.
+         */
+        fun setForceCookie(forceCookie: Boolean): Builder {
+            this.forceCookie = forceCookie
+            return this
+        }
+
+        /**
+         * Null clears an earlier config. The forceCookie flag keeps its value either way.
+         */
+        fun setCookieConfig(cookieConfig: CookieChangeConfig?): Builder {
+            this.cookieConfig = cookieConfig
+            return this
+        }
+
+        /**
+         * Off unless it is switched on here.
+         */
+        fun setEnableLoadSucceedCheck(enableLoadSucceedCheck: Boolean): Builder {
+            this.enableLoadSucceedCheck = enableLoadSucceedCheck
+            return this
+        }
+
+        /**
+         * Off unless it is switched on here.
+         */
+        fun setEnablePrerender(enablePrerender: Boolean): Builder {
+            this.enablePrerender = enablePrerender
             return this
         }
 
@@ -199,31 +252,35 @@
         /**
          * Arguments are evaluated left to right, so the !! checks on application, versionName,
          * debugMode, tag, identifier, baseUrl and delegateSet throw a NullPointerException before
-         * buildHeaders runs if any of them is unset. userAgent, bridgeConfig and whiteListConfig
-         * may stay null.
+         * buildHeaders runs if any of them is unset. userAgent, bridgeConfig, whiteListConfig,
+         * cacheMode and cookieConfig may stay null.
+         *
+         * The arguments are named so that values of the same type cannot be swapped unnoticed.
+         * Named arguments are still evaluated in the order written here, so the checked values
+         * have to stay ahead of extraHeaders.
          */
         fun build(): WebViewConfig {
             return WebViewConfig(
-                application!!,
-                pluginType,
-                versionName!!,
-                debugMode!!,
-                tag!!,
-                identifier!!,
-                baseUrl!!,
-                delegateSet!!,
-                buildHeaders(this, extraHeaders),
-                enableLog,
-                loadImagesAutomatically,
-                userAgent,
-                enableZoom,
-                bridgeConfig,
-                whiteListConfig,
-                cacheMode,
-                forceCookie,
-                cookieConfig,
-                enableLoadSucceedCheck,
-                enablePrerender
+                application = application!!,
+                pluginType = pluginType,
+                versionName = versionName!!,
+                debugMode = debugMode!!,
+                containerType = tag!!,
+                identifier = identifier!!,
+                baseUrl = baseUrl!!,
+                delegateSet = delegateSet!!,
+                extraHeaders = buildHeaders(this, extraHeaders),
+                enableLog = enableLog,
+                loadImagesAutomatically = loadImagesAutomatically,
+                userAgent = userAgent,
+                enableZoom = enableZoom,
+                bridgeConfig = bridgeConfig,
+                whiteListConfig = whiteListConfig,
+                cacheMode = cacheMode,
+                forceCookie = forceCookie,
+                cookieConfig = cookieConfig,
+                enableLoadSucceedCheck = enableLoadSucceedCheck,
+                enablePrerender = enablePrerender
             )
         }
     }
